When the fans or follow list loads and the server returns no rows, the screen stays silent. A user with no fans, or who follows nobody, sees a blank list with no explanation, and a pull-up past the last page gives no feedback either. The screen should say which case it is.

In updateMineData the FindListener has a branch for a successful reply with a null or empty list. That branch only calls setHasMore(false) and notifyDataSetChanged, so nothing tells the user why the list is empty. On the first load, initView sets mIsSkip to false, and the listener closes the loading dialog when the reply arrives. A new user then lands on a blank screen that looks the same as a broken one. On a pull-up (mIsSkip true) that comes back empty, paging just switches off without a word. This happens when the previous page held exactly PAGE_SIZE rows.

I want to tell these two cases apart inside the empty branch, because mIsSkip already records which kind of load this was. If it is a page load, a short "no more data" toast is enough. If it is a fresh load and the adapter holds no rows, the user has nothing at all, so I show an empty-list tip worded by isFans. The wording depends on whether the screen shows fans or follows, and it uses the same flag that picks the titles. Putting that choice in a small private helper keeps the listener readable. I use AlertUtil.showShort with literal text, the same way the error branch already does, and not a dialog, because an empty list is normal and not an error.

An empty pull-down while old rows are still shown keeps those rows, as the existing clearing comment intends. In that case getListCount() is not 0, so no "empty" tip appears over a list that still has rows. The error branch is untouched and keeps its own message. The row cap in onPullUpToRefresh returns before any query, so it never reaches this branch.

Take a first load with zero records on the fans screen. Today the result is an empty list and no message. With the change, the user sees the fans-empty tip once. Now take 50 rows followed by a pull-up that returns an empty list. Today paging turns off silently. With the change, setHasMore(false) still runs and a "no more data" toast appears. A test should check that a fresh empty load with rows already present shows neither toast.

@@ -138,6 +138,12 @@
                         mSkip = mAdapter.getListCount();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // Nothing came back: say so, worded by whether this was a page or a fresh load.
+                        if (mIsSkip) {
+                            AlertUtil.showShort(mActivity, "没有更多数据了");
+                        } else if (mAdapter.getListCount() == 0) {
+                            showEmptyTip();
+                        }
                         mAdapter.setHasMore(false);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -174,4 +180,11 @@
         updateMineData();
     }
 
+    /**
+     * Tells the user that a fresh load found no rows, worded for the fans or the follow list.
+     */
+    private void showEmptyTip() {
+        AlertUtil.showShort(mActivity, isFans ? "暂时还没有粉丝哦~" : "暂时还没有关注任何人哦~");
+    }
+
 }
